BaseHPFragment spells out the same rules more than once. The status bar and the header background each choose the app mode's colour on their own, and two functions each look up the window to colour the status bar. The two coroutine blocks repeat the same active-screen check, and handleError checks the activity and then fetches it again. A change to any of these rules can therefore miss a copy. Each rule should be stated in one place, with the app mode's colour functions kept together. Screens and callers must see no difference in behaviour or in the existing API.

I start with what the present code repeats. Two rules matter to every screen built on BaseHPFragment: which colour an app mode has, and when a screen may still be acted on. Both are simple, but each is written out in several places. Nothing misbehaves today, so this is purely a matter of making the next change safe.

The colour rule is the clearest case. updateStatusBar picks R.color.bg_color_type11 when isExpressMode is true and R.color.bg_color_type2 otherwise, and updateHeaderBackground contains the same conditional inside its own ContextCompat.getColor call. The two are meant to agree, because the header sits directly under the status bar. If someone changes the express colour in only one of them, the screen shows a seam between two shades. I therefore want one private function, getAppModeColor, that takes a Context and the mode and returns the resolved colour.

The second repetition is the colouring itself. updateStatusBarColor and updateStatusBar both start with activity?.window ?: return and then assign statusBarColor. The only real difference is that updateStatusBarColor also sets isAppearanceLightStatusBars, while updateStatusBar leaves the icons alone. I keep that difference. A private paintStatusBar does the lookup and the assignment and returns the Window, or null when there is none, so updateStatusBarColor can go on to the insets controller with the same window.

I considered having updateStatusBar call updateStatusBarColor, since that needs no new helper. It would be wrong, though, because updateStatusBarColor requires an isLight value. Passing any value would make updateStatusBar change the icon appearance, which it does not do now. A screen that had set dark icons could lose them when the app mode is applied again. The smaller shared step avoids that.

One detail in updateStatusBar needs care. Today it returns when there is no window, and only then calls requireContext(), which throws on a detached fragment. The colour now has to be resolved before paintStatusBar runs, so I read the nullable context and return when it is null. A detached fragment still gets a silent return and no exception. If there is a context but no window, the colour is looked up and then dropped, which has no visible effect.

With concrete values, updateStatusBar(true) on an attached fragment currently resolves bg_color_type11 and assigns it to window.statusBarColor. Under the new code getAppModeColor resolves the same bg_color_type11 and paintStatusBar assigns it. updateHeaderBackground(false, null) finds no drawable in both versions and calls setBackgroundColor on the root view with bg_color_type2. When bgGradient yields a drawable, that drawable still becomes the background and the mode colour is never consulted.

I also keep the if/else in updateHeaderBackground instead of wrapping the colour in a drawable and assigning background once. setBackgroundColor is the platform's own path for plain colours, and it can reuse a colour drawable that is already set. Replacing it would save a line but would alter how the view's background is handled, and the duplication lies in the choice of colour, not in that branch.

The colour functions are also scattered: updateStatusBarColor sits before setScreenName, setupAppMode and refreshStatusBar sit before onTabSelected, and the other two come after isTopFragment. I gather them beside the shared helpers, so that a reader who looks for the app mode's colours finds them all in one section. Their signatures stay the same. In particular, setupAppMode remains open, and refreshStatusBar still calls updateStatusBar directly. Routing it through setupAppMode would run a subclass's override in a place where it does not run today.

The other rule is whether the screen is active. isFragmentActive answers with a Boolean, so handleError first checks it and then calls requireActivity() in each of its two auth branches. The check and the fetch concern the same activity, yet the code treats them as separate questions. I add a private getActiveActivity that returns the FragmentActivity when the fragment is added and the activity is not finishing, and null otherwise. isFragmentActive then becomes a null test on that result.

The equivalence is easy to check. For an added fragment whose activity has isFinishing set to true, the present expression gives false; the new takeIf gives null, so isFragmentActive is again false. With no activity, activity?.isFinishing is null and the comparison with false fails, while getActiveActivity is also null. For an added fragment with a live activity, both versions answer true. In handleError the order also stays: the toast is shown first, and only an UNAUTHORIZED code goes on to the auth state.

The third copy of the active check is in the nested blocks. RunActionBlock and UpdateResultBlock each implement suspend (CoroutineScope) -> Unit, each hold the fragment, and each wrap their single action in the same isFragmentActive condition. I introduce a sealed parent, ActiveScreenBlock, that holds the fragment and owns invoke, and each block supplies only its work in runOnScreen. Making invoke final there means that a further block cannot forget the check.

ActiveScreenBlock has to be public, because Kotlin does not let a public class extend a private one. Making it sealed limits the cost, since code in other packages cannot subclass it. ObserverDispatcher builds RunActionBlock, and SwitchingObserver hands UpdateResultBlock to launch, so both constructors keep their parameter names, order and types, and both classes remain subtypes of the suspend function type through the parent. The unchecked cast in RunActionBlock moves with its suppression to runOnScreen and is otherwise untouched.

Timing is worth confirming for these blocks. The active check still happens when the coroutine actually runs, not when the block is constructed, because it sits in invoke. If the activity starts finishing between the launch and the dispatch, RunActionBlock skips its action and UpdateResultBlock does not call completeUpdate, just as today. Nothing is checked again after the work has begun, which also matches the present behaviour.

Tests should pin down the behaviour that must survive. For both app modes, the status bar and a header without a gradient should get the same colour, and updateStatusBar should leave isAppearanceLightStatusBars as it was. On a detached fragment, updateStatusBar and updateStatusBarColor should return without throwing. Each block should run its work once on an active fragment and not at all on one whose activity is finishing. A handleError call with an UNAUTHORIZED code should still show the toast before it starts the login or logout flow.

@@ -4,9 +4,11 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.Window
 import androidx.core.view.WindowCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.application.services.partner.R
 import com.elsavo.app.v2.beans.CartDiscountPage
 import com.elsavo.app.v2.beans.ProductV2
@@ -57,7 +59,10 @@
     }
 
     /** True while the fragment is added and its activity is neither gone nor finishing. */
-    fun isFragmentActive(): Boolean = isAdded && activity?.isFinishing == false
+    fun isFragmentActive(): Boolean = getActiveActivity() != null
+
+    /** The fragment's activity while the fragment is added and the activity is not finishing; null otherwise. */
+    private fun getActiveActivity(): FragmentActivity? = activity?.takeIf { isAdded && !it.isFinishing }
 
     /** Shows the module's toast; nothing once the fragment has left its activity. */
     fun showToast(toastPOJO: HPToastPOJO?) {
@@ -69,12 +74,12 @@
      * the login or logout flow that fits the current auth state. Nothing once the fragment has left its activity.
      */
     fun handleError(hpError: HPError?) {
-        if (!isFragmentActive()) return
+        val activity = getActiveActivity() ?: return
         showToast(hpError?.error?.toToastPOJO() ?: HPToastPOJO(getString(R.string.something_went_wrong)))
         if (hpError?.errorCode == ApiErrorHandler.ErrorCode.UNAUTHORIZED) {
             when (ElsaVoManager.getHpState()) {
-                is ElsaVoManager.AuthState.LoggedInState -> ElsaVoManager.confirmLoginLogout(requireActivity())
-                is ElsaVoManager.AuthState.ConsumerSession -> HPLogoutTask(requireActivity()).logout { }
+                is ElsaVoManager.AuthState.LoggedInState -> ElsaVoManager.confirmLoginLogout(activity)
+                is ElsaVoManager.AuthState.ConsumerSession -> HPLogoutTask(activity).logout { }
                 null -> Unit
             }
         }
@@ -98,13 +103,6 @@
     /** The screen colours its header and status bar: from the server's [gradientColorData] when [fromConfigApplied]. */
     open fun applyHeaderColor(fromConfigApplied: Boolean, gradientColorData: GradientColorData?) {}
 
-    /** Colours the status bar [color]; dark icons when it is [isLight]. */
-    fun updateStatusBarColor(color: Int, isLight: Boolean) {
-        val window = activity?.window ?: return
-        window.statusBarColor = color
-        WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = isLight
-    }
-
     /** The screen [name] is shown; the app's tracking has no screen event, so nothing is logged. */
     fun setScreenName(name: String) {}
 
@@ -122,12 +120,6 @@
 
     /** The outlet's city changed: a screen whose content depends on it loads again. */
     open fun onCityChanged(cityId: String?) {}
-
-    /** Sets the screen up for the app mode: the status bar's colour. */
-    open fun setupAppMode(isExpressMode: Boolean) = updateStatusBar(isExpressMode)
-
-    /** Colours the status bar for the current app mode. */
-    fun refreshStatusBar() = updateStatusBar(AppModeHelper.appMode == "EXPRESS")
 
     /** A redirection picked [tab] of the host: a page listing per tab loads again. */
     open fun onTabSelected(tab: String?) {}
@@ -174,22 +166,42 @@
     /** True while the screen is the last one added to its fragment manager (nothing opened over it). */
     fun isTopFragment(): Boolean = isAdded && parentFragmentManager.fragments.lastOrNull { it.isAdded } === this
 
-    /** Colours the status bar for the app mode: the dark accent in express mode, the page background otherwise. */
+    /** The app mode's colour, for status bar and header: the dark accent in express mode, the page background otherwise. */
+    private fun getAppModeColor(context: Context, isExpressMode: Boolean): Int = ContextCompat.getColor(
+        context, if (isExpressMode) R.color.bg_color_type11 else R.color.bg_color_type2
+    )
+
+    /** Colours the status bar [color] and returns its window; null, with nothing coloured, when there is no window. */
+    private fun paintStatusBar(color: Int): Window? {
+        val window = activity?.window ?: return null
+        window.statusBarColor = color
+        return window
+    }
+
+    /** Colours the status bar [color]; dark icons when it is [isLight]. */
+    fun updateStatusBarColor(color: Int, isLight: Boolean) {
+        val window = paintStatusBar(color) ?: return
+        WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = isLight
+    }
+
+    /** Colours the status bar in the app mode's colour; its icons stay as they are. */
     fun updateStatusBar(isExpressMode: Boolean) {
-        val window = activity?.window ?: return
-        window.statusBarColor = ContextCompat.getColor(
-            requireContext(), if (isExpressMode) R.color.bg_color_type11 else R.color.bg_color_type2
-        )
-    }
+        val context = context ?: return
+        paintStatusBar(getAppModeColor(context, isExpressMode))
+    }
+
+    /** Sets the screen up for the app mode: the status bar's colour. */
+    open fun setupAppMode(isExpressMode: Boolean) = updateStatusBar(isExpressMode)
+
+    /** Colours the status bar for the current app mode. */
+    fun refreshStatusBar() = updateStatusBar(AppModeHelper.appMode == "EXPRESS")
 
     /** Gives the screen's view the app mode's header background: [bgGradient] when given, else the mode's colour. */
     fun updateHeaderBackground(isExpressMode: Boolean, bgGradient: GradientColorData?) {
         val root = view ?: return
         val drawable = bgGradient?.createDrawable(root.context)
         if (drawable != null) root.background = drawable
-        else root.setBackgroundColor(
-            ContextCompat.getColor(root.context, if (isExpressMode) R.color.bg_color_type11 else R.color.bg_color_type2)
-        )
+        else root.setBackgroundColor(getAppModeColor(root.context, isExpressMode))
     }
 
     /** Opens the module's search. */
@@ -204,24 +216,35 @@
         paymentController?.onDestroy()
     }
 
+    /** A block launched in a screen's scope, whose work runs only if [fragment] is active when the block starts. */
+    sealed class ActiveScreenBlock(private val fragment: BaseHPFragment) : suspend (CoroutineScope) -> Unit {
+
+        final override suspend fun invoke(scope: CoroutineScope) {
+            if (fragment.isFragmentActive()) runOnScreen()
+        }
+
+        /** The block's work; the fragment has just been found active. */
+        protected abstract suspend fun runOnScreen()
+    }
+
     /** Runs an action a view model hands the screen, in the screen's scope: a `suspend () -> Unit` (a Function1 over its continuation, as ObserverDispatcher 20 casts it). */
     class RunActionBlock(
-        private val fragment: BaseHPFragment,
+        fragment: BaseHPFragment,
         private val action: Function1<*, *>,
-    ) : suspend (CoroutineScope) -> Unit {
+    ) : ActiveScreenBlock(fragment) {
         @Suppress("UNCHECKED_CAST")
-        override suspend fun invoke(scope: CoroutineScope) {
-            if (fragment.isFragmentActive()) (action as suspend () -> Unit).invoke()
+        override suspend fun runOnScreen() {
+            (action as suspend () -> Unit).invoke()
         }
     }
 
     /** Installs a downloaded app update (Play restarts the app into it) while the screen is shown; launched in its scope. */
     class UpdateResultBlock(
-        private val fragment: BaseHPFragment,
+        fragment: BaseHPFragment,
         private val result: AppUpdateResult.Downloaded,
-    ) : suspend (CoroutineScope) -> Unit {
-        override suspend fun invoke(scope: CoroutineScope) {
-            if (fragment.isFragmentActive()) result.completeUpdate()
+    ) : ActiveScreenBlock(fragment) {
+        override suspend fun runOnScreen() {
+            result.completeUpdate()
         }
     }
 }
